When a swipe card layout does not match what the binding expects, `bind` reports only the first problem. If several views are absent, each run names just one of them, so fixing a layout takes one run per missing id. A child view of the wrong class, or a root that is not a CardView, fails with a bare cast error that never says which id is at fault. `bind` should check the whole layout first and then fail once. That failure should name every absent view, or, if none is absent, every view whose class is wrong together with the expected and found class.

Today `bind` walks the eleven ids in a fixed order inside a labeled block. Before each lookup it stores the id in `id`, casts the result of `ViewBindings.findChildViewById` straight to the declared class, and breaks out on the first null. Code after the block turns that single `id` into a resource name and throws a NullPointerException. So exactly one absent view is ever reported. A layout missing btnMessage and btnSkip first names only btnMessage. Once that is fixed, the next run names btnSkip.

Type problems are worse. Each lookup casts immediately, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. If the view under textNameAndAge is really an ImageView, the cast throws a ClassCastException from the runtime. That message names two classes but not the id, and nothing after the cast runs. The root has the same weakness: `(CardView) rootView` sits in the return statement, after all eleven lookups have passed. A wrong root therefore surfaces last and anonymously.

I want to collect everything first and throw once. The labeled block with its single `id` variable exists only to remember one failing id. Once every failure goes into a list, the block, the label and `id` have no purpose, so I replace the body of `bind` as a whole rather than bolting a list onto the break-based flow. Keeping the breaks would mean one lookup still stops all the rest, which is exactly the behaviour I am removing.

The repeated work moves into one private generic helper, `findView`. It takes the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById` the same way the file already does, assigning the result to a plain View so the library's generic return type is inferred as View and no cast happens yet. A null result adds the id's resource name to `missing`. A view that fails `type.isInstance` adds the resource name, the expected simple class name and the found simple class name to `mismatched`. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. The helper can return null, so I mark it `@Nullable`. That needs one import from androidx.annotation, a library the file already uses.

I considered keeping the eleven inline lookups and only swapping each `break missingId` for a list add and a flag. That keeps the unchecked casts, so a wrong class would still throw mid-scan without an id. Passing the class to a helper is what makes the type check possible at all. It also shrinks each lookup to one call.

Since all lookups now run to the end, the root check can go before the constructor call as an explicit `instanceof CardView` test. It feeds the same `mismatched` list, with a "root view (expected CardView, found …)" entry. The cast in the return statement stays. It can no longer fail, because the return is reached only when both lists are empty. I move the comment that warned about that cast onto the new check and reword it.

Precedence needs a decision. When any view is absent I throw a NullPointerException, as today. The message is "Missing required view with ID: " followed by the names joined with ", ". For a single absent id the join yields just that name, so the message text is unchanged for the case that exists today. Anything that matches the prefix keeps working. Only when nothing is absent but some classes are wrong do I throw a ClassCastException whose message starts with "Wrong view type: ". A wrong class already produced a ClassCastException from the casts, so the exception class stays the same and only the message becomes readable. When both kinds of problem occur, the absent views win. I document that in the comment above the throws.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which is tied to a newer API level on Android. `ArrayList` and `List` come from java.util. That gives three new imports in two spots, plus the Nullable import next to NonNull.

An example with the present lines: a root holding btnHi and btnLike but neither btnMessage nor btnSkip leaves `id` at R.id.btnMessage. The exception is a NullPointerException with "Missing required view with ID: " and the package:id/btnMessage resource name. With the new lines both absent ids land in `missing` in lookup order. The message becomes "Missing required view with ID: " followed by the btnMessage name, ", ", then the btnSkip name.

A second example: every child is present, but textNameAndAge is an ImageView. Today the cast on that line throws a runtime ClassCastException that names the two classes and no id. With the new lines the helper records the textNameAndAge resource name with "(expected TextView, found " plus the view's simple class name. The method then throws "Wrong view type: " with that entry.

There are edge cases. `isInstance` accepts subclasses, so an AppCompatTextView under textNameAndAge, or an AppCompatImageView for the buttons, passes just as the old casts allowed it. The "found" part of a message shows the runtime simple name, which under AppCompat inflation is probably the AppCompat subclass, and that is fine for diagnosis. Resource names come from `getResources().getResourceName(id)`, called per failing id instead of once. The R ids are valid, so this call behaves as it does today. The root check reads `rootView.getClass()` on a non-null root, since the parameter is NonNull. If the root is both the wrong class and missing a child, only the NullPointerException is thrown, which matches the precedence rule.

Comments that the rewrite makes false must change. The header comment says `bind` throws at the first missing id. It now fetches every id, checks classes and throws once with all the names, so I reword it. The constructor's comment says `bind` has checked every view is non-null. It now also guarantees each view has its declared class and that the root is a CardView. The labeled-block comments, including the note about labels and locals sharing no namespace, disappear with the block.

Callers see no difference on success. `bind` keeps its signature and still returns a fully filled binding, and the public fields keep their names and types. Only failure messages with more than one problem, or with a wrong class, read differently.

A test should pin the single-absent case to the exact existing message. It should check two absent ids in lookup order separated by ", ". For a wrong class it should check a ClassCastException naming the id with expected and found classes. It should check a non-CardView root with all children present. It should also check that when views are absent and another has the wrong class, the NullPointerException wins.

@@ -1,22 +1,28 @@
 /*
  * View binding for a swipe card: it looks up eleven child views of a CardView by id and wraps
  * them, with no data-binding state or rebinding. bind is the only way to build one. It fetches
- * each id in a fixed order and either returns a binding holding all of them or throws at the first
- * missing id, naming that id's resource.
+ * every id in a fixed order, checks the class of each view and of the root, and either returns a
+ * binding holding all of them or throws once, naming every absent id's resource or, when none is
+ * absent, every view whose class is wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.innovate.HongKongSocial.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeCardControlsBinding {
     private final CardView rootView;
@@ -45,7 +51,7 @@
 
     /**
      * Private, so instances only come from bind, which has already checked that every view is
-     * non-null.
+     * non-null and of its declared class, and that the root is a CardView.
      */
     private SwipeCardControlsBinding(@NonNull CardView rootView, @NonNull ImageView hiButton,
             @NonNull ImageView likeButton, @NonNull ImageView messageButton,
@@ -69,93 +75,82 @@
 
     @NonNull
     public static SwipeCardControlsBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so when the block is left early it
-        // names the view that was not found.
-        int id;
-        // Leaving this labeled block with break skips the return and falls through to the
-        // exception. The String local named missingId below does not clash with the label, since
-        // labels live in a separate namespace.
-        missingId: {
-            id = R.id.btnHi;
-            // findChildViewById searches the views under rootView and returns null when nothing
-            // matches, which is what each check tests.
-            ImageView hiButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (hiButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // that are absent, or all the views of the wrong class, rather than only the first.
+        // Both lists keep the fixed lookup order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.btnLike;
-            ImageView likeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (likeButton == null) {
-                break missingId;
-            }
+        ImageView hiButton = findView(rootView, R.id.btnHi, ImageView.class,
+                missing, mismatched);
+        ImageView likeButton = findView(rootView, R.id.btnLike, ImageView.class,
+                missing, mismatched);
+        ImageView messageButton = findView(rootView, R.id.btnMessage, ImageView.class,
+                missing, mismatched);
+        ImageView rewindButton = findView(rootView, R.id.btnRewind, ImageView.class,
+                missing, mismatched);
+        ImageView skipButton = findView(rootView, R.id.btnSkip, ImageView.class,
+                missing, mismatched);
+        ImageView infoIcon = findView(rootView, R.id.ivInfo, ImageView.class,
+                missing, mismatched);
+        ImageView verifiedIcon = findView(rootView, R.id.ivVerified, ImageView.class,
+                missing, mismatched);
+        LinearLayout controlsLayout = findView(rootView, R.id.layout_controls, LinearLayout.class,
+                missing, mismatched);
+        LinearLayout nameAgeLayout = findView(rootView, R.id.layoutNameAndAge, LinearLayout.class,
+                missing, mismatched);
+        TextView nameAgeText = findView(rootView, R.id.textNameAndAge, TextView.class,
+                missing, mismatched);
+        ImageView photoPager = findView(rootView, R.id.viewPager, ImageView.class,
+                missing, mismatched);
 
-            id = R.id.btnMessage;
-            ImageView messageButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (messageButton == null) {
-                break missingId;
-            }
+        // Checked here rather than left to the cast in the return, so a root that is not a
+        // CardView is reported the same readable way as a child of the wrong class.
+        if (!(rootView instanceof CardView)) {
+            mismatched.add("root view (expected CardView, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
 
-            id = R.id.btnRewind;
-            ImageView rewindButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rewindButton == null) {
-                break missingId;
-            }
+        // Failure is signalled by an exception carrying the names rather than by a null return,
+        // so callers never receive a partly filled binding. Absent views take precedence over
+        // wrong classes. With a single absent id the message ends with just that id's full
+        // resource name, in package:type/entry form.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.btnSkip;
-            ImageView skipButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every view is non-null and the root is a CardView.
+        return new SwipeCardControlsBinding((CardView) rootView, hiButton, likeButton,
+                messageButton, rewindButton, skipButton, infoIcon, verifiedIcon,
+                controlsLayout, nameAgeLayout, nameAgeText, photoPager);
+    }
 
-            id = R.id.ivInfo;
-            ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVerified;
-            ImageView verifiedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (verifiedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_controls;
-            LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutNameAndAge;
-            LinearLayout nameAgeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameAgeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textNameAndAge;
-            TextView nameAgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameAgeText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ImageView photoPager = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photoPager == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if rootView is not a CardView, even when every
-            // child was found.
-            return new SwipeCardControlsBinding((CardView) rootView, hiButton, likeButton,
-                    messageButton, rewindButton, skipButton, infoIcon, verifiedIcon,
-                    controlsLayout, nameAgeLayout, nameAgeText, photoPager);
+    /**
+     * Looks up id under rootView and returns it as type. When nothing matches, adds the id's
+     * resource name to missing; when the view is not a type, adds the name with the expected and
+     * found classes to mismatched. Returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // findChildViewById searches the views under rootView and returns null when nothing
+        // matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: a root that holds btnHi and btnLike but not btnMessage leaves id at
-        // R.id.btnMessage. The message then ends with that id's full resource name, in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure is signalled by this NullPointerException carrying the name rather than by a
-        // null return, so callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
